BasePostprocessor is harder to follow than its small job deserves. transform mixes the choice of the destination's config and its allocation with running the postprocessing. The copy step in process sits in a bare block that scopes nothing, and the pixel copy explains both of its routes in one comment above the branch. The note on the factory's createBitmap also gives the wrong return type. Please simplify this so that each step reads on its own and each remark stands beside the code it describes. Behaviour must stay exactly the same for callers and subclasses.

The class does three things: it obtains a destination bitmap, copies the source into it, and calls the onProcessed hook. Those steps are hard to see in the present lines. transform starts by reading the source's config, applies a fallback, and spreads a createBitmap call over six lines before it reaches the try that holds the real work. The statement that matters there, process(destBitmapRef.get(), sourceBitmap), comes only after all that preparation.

The comments add to the trouble. The one above transform describes createBitmap as returning a Bitmap, yet the result is assigned to a CloseableReference<Bitmap>, so the remark is wrong about the very thing a reader has to know in order to release it. The remark about a null config sits in the middle of transform, although it explains what DEFAULT_CONFIG is for, and that constant has no explanation where it is declared.

I move the allocation into a private static method, createDestination, which takes the source and the factory and returns the reference. It reads the config first, then the width and height, in the same order as today, and passes DEFAULT_CONFIG when the config is null. transform then has one line before its try. The call stays outside the try, as now, so a failing createBitmap still propagates before there is any reference to close. The factory remark goes with it and names the right return type, and the null rule moves to the constant.

In process, the copy is wrapped in a pair of braces that declares no variable and therefore limits nothing, and the call is qualified with BasePostprocessor although it is made from inside that class. I drop both. The order of copy first, hook second has to survive, because IterativeBlurPostprocessor overrides onProcessed and also overrides process with a call to super.process. Since copyPixels is private and static, the unqualified call resolves to the same method, and no subclass can intercept it.

In copyPixels, a single comment above the if explains both the native route and the Canvas route, so the second half of it is read well before the code it concerns. I let the matching case return after Bitmaps.copyBitmap and put the Canvas drawing below at method level, with its own sentence about conversion. Exactly one route still runs per call. The comparison stays an identity check on the two configs, which suits enum constants and also tolerates null on either side.

A tempting further step is to decide the copy route once, at allocation time, and hand the answer on, since the source's config is read both there and in copyPixels. I reject that. process is public and takes any two bitmaps, and a subclass already reaches it through super.process, so it cannot assume that its destination has come from transform. The check has to remain where the copy happens. Another option is to draw through a Canvas in every case and lose the branch, but that gives up the direct native copy for matching configs and could change the resulting pixels, which a simplification has no business doing.

Two inputs show that nothing moves. For a 100 by 50 source in RGB_565, the present lines call createBitmap with 100, 50 and RGB_565, and createDestination passes the same three values. If the factory honours the requested config, as it probably does, the comparison in copyPixels holds and Bitmaps.copyBitmap does the work, both today and afterwards. For a source of the same size whose getConfig returns null, both forms ask for 100, 50 and ARGB_8888. The destination's config then differs from null, so the source is drawn at 0, 0 through a Canvas, again as today.

The reference handling in transform is something I leave alone on purpose. The result of createDestination goes straight into destBitmapRef, and the try that follows is entered with the same variable as before. The new method neither clones nor closes anything, so it adds no second owner to reason about. DEFAULT_CONFIG keeps its name, visibility and value, because it is public and other classes may read it. No import is needed, as Canvas and Bitmaps are still used.

Tests should pin down the behaviour rather than the new structure. One can pass a factory that records its arguments and check width, height and config for a source with a config and for one without. Another can call process directly with matching and with differing configs, and check that the destination holds the source's content by the time onProcessed sees it. A subclass that overrides process and calls super.process is worth including, since that path reaches the copy through an override. All of these should give the same answers before and after the change.

@@ -14,6 +14,7 @@
 
 public abstract class BasePostprocessor implements BitmapTransformer {
 
+    // Config of the destination when getConfig of the source returns null.
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     @Override
@@ -27,21 +28,12 @@
         return null;
     }
 
-    // 这个 Adapter 类核心方法 ：Bitmap createBitmap(int width, int height, Bitmap.Config cfg);
     @Override
     public CloseableReference<Bitmap> transform(
             Bitmap sourceBitmap,
             Adapter bitmapFactory) {
         
-//      创建一个  config 与原始图同样的图
-        Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
-        // A source whose getConfig returns null gets a destination in ARGB_8888.
-        CloseableReference<Bitmap> destBitmapRef =
-                bitmapFactory.createBitmap(
-                        sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight(),
-                        sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG
-                );
+        CloseableReference<Bitmap> destBitmapRef = createDestination(sourceBitmap, bitmapFactory);
         try {
             process(destBitmapRef.get(), sourceBitmap);
             // cloneOrNull hands out a second reference and the finally block closes the original,
@@ -55,26 +47,38 @@
     }
 
     public void process(Bitmap dest, Bitmap source) {
-        {
-            //  source  拷贝到  dest 是核心
-            BasePostprocessor.copyPixels(dest, source);
-        }
+        //  source  拷贝到  dest 是核心
+        copyPixels(dest, source);
         onProcessed(dest);
     }
 
     public void onProcessed(Bitmap bitmap) { /* do nothing */ }
 
+    // 创建一个 config 与原始图同样的图
+    // 这个 Adapter 类核心方法 ：
+    // CloseableReference<Bitmap> createBitmap(int width, int height, Bitmap.Config cfg);
+    private static CloseableReference<Bitmap> createDestination(
+            Bitmap source,
+            Adapter bitmapFactory) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        return bitmapFactory.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                sourceConfig != null ? sourceConfig : DEFAULT_CONFIG
+        );
+    }
+
     private static void copyPixels(Bitmap dest, Bitmap source) {
-        // Matching configs allow the direct native pixel copy; otherwise drawing through a Canvas
-        // at the origin converts the source into the destination's format.
+        // Matching configs allow the direct native pixel copy.
         if (dest.getConfig() == source.getConfig()) {
         	
 //      	 原生实现，完成 source 往 dest 拷贝
             Bitmaps.copyBitmap(dest, source);
             
-        } else {
-            Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(source, 0, 0, null);
+            return;
         }
+        // Drawing through a Canvas at the origin converts the source into the destination's format.
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(source, 0, 0, null);
     }
 }
